The device edit screen wires up its clicks in several different ways. Three rows share the activity as their listener, but the back button has its own anonymous listener and bypasses the shared click handling. The study row returns a bare `1` that only a comment explains. The brand navigation builds its extras more verbosely than it needs to, and there is an empty lifecycle override. The screen should behave exactly as it does today: the same result code, the same extras and the same back behaviour. All of its click handling should sit in one place so it is easier to follow and extend.

Today `initView` looks up each row with `findViewById`, casts it, stores it and then calls `setOnClickListener(this)` on it as a separate statement. The brand, study and delete-device rows all repeat this pattern. The back button is the exception. It is looked up as an `ImageButton` only to receive an anonymous `View.OnClickListener` that calls `EditActivity.this.finish()`. So the screen has two places that decide what a click does: the `onClick` switch and that inner class.

The root of the awkwardness is that the lookup-and-register step was never factored out. Each new clickable view adds two lines, and the back button grew its own listener. I plan a small private helper that finds a view by id, registers the activity as its click listener and returns the view. The three rows keep their existing casts and fields. The back button uses the same helper, and its behaviour moves into the switch as a `case R.id.backBtn` that calls `finish()`. Once the anonymous class is gone, the `ImageButton` import has no use, so it goes too.

I keep the delete-device row registered even though the switch has no case for it. Registering a listener makes the view clickable, and dropping the registration could change how the row responds to touch. This refactor is not the place to decide what deleting a device should do. A click on that row still falls through the switch and does nothing, as it does now.

Next is the study row. It calls `setResult(1)`, and a two-line comment explains that 1 equals `Activity.RESULT_FIRST_USER`. I prefer to make the code say that directly. A private constant `RESULT_STUDY`, defined as `RESULT_FIRST_USER`, gives the value a name tied to this screen's purpose, and the explanatory comment becomes a short comment on the constant. The numeric value the caller receives is still 1, so whatever reacts to it in `onActivityResult` keeps working. I do not use `RESULT_OK` or any other constant, because that would change the value the caller sees.

In `gotoActivity` the code creates a `Bundle`, puts two strings into it through `getResources().getString(...)`, attaches it with `putExtras` and starts the activity. `Intent.putExtra(String, String)` writes into the same extras bundle, and `getString(int)` on the activity resolves the same resources. So the intermediate bundle and the `getResources()` hops can go. The keys `"replaceTip"` and `"sureText"` must stay exactly as they are, because BrandActivity probably reads them by name. The `Bundle` import still has to stay because `onCreate` takes a `Bundle`.

The `onResume` override only calls `super.onResume()` and carries some blank lines. It adds nothing, and removing it leaves lifecycle behaviour identical. It goes as part of tidying the file.

I considered a table of ids looped over in `initView`. That would fight with the typed fields (`brandLyt` as a `LinearLayout`, `studyLyt` as a `RelativeLayout`), which each need their own cast and assignment. A helper that returns the view keeps each assignment on one readable line and still removes the repeated listener calls. I also considered keeping a separate listener for back and only deduplicating the rows. That would leave the split decision-making that makes the screen harder to follow.

Here are two examples. Today, tapping the back button runs the anonymous listener, which calls `finish()` without `setResult`, so the caller gets whatever the default result is. After the change, the tap reaches `onClick` with id `R.id.backBtn`, hits the new case and calls `finish()` with no `setResult` either, so the outcome is the same. Today, tapping the study row calls `setResult(1)` then `finish()`. After the change it calls `setResult(RESULT_STUDY)`, which is `RESULT_FIRST_USER`, which is 1, and then `finish()`. The caller sees 1 in both cases.

One edge case is the back button's type. The old code cast it to `ImageButton`, which would fail if the layout ever changed the widget type. The helper returns a plain `View` and the back button is not cast at all, so that brittleness disappears without changing anything for the current layout. The `switch` on `R.id` constants already exists in `onClick`, so adding another case relies on nothing new about how ids are generated.

A test should build the activity with Robolectric the way the existing test does. It should then check three things. Clicking `R.id.backBtn` finishes the activity without a result being set. Clicking `R.id.study_layout` finishes it with result code 1. Clicking `R.id.brand_layout` starts BrandActivity with `"replaceTip"` and `"sureText"` extras equal to the `login_no_title` and `login_go` strings. Those three checks fix the observable behaviour this refactor must preserve, and they would catch a mistaken extra key or result value.

Nothing outside this class needs to change. The public surface is still an `Activity` implementing `View.OnClickListener`, `onCreate` still sets up the same layout, and the private fields remain in place for whatever later work uses them.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +20,9 @@
 import java.util.Map;
 
 public class EditActivity  extends Activity implements View.OnClickListener {
+	
+	/** Result returned when the study row is chosen; the first code free for the app's own use. */
+	private static final int RESULT_STUDY = RESULT_FIRST_USER;
 	
 	private iSmartApplication isapp;
 	private LinearLayout brandLyt;
@@ -41,26 +43,23 @@
 		
 	}
 	
-	@Override
-	protected void onResume() {
-	
-		super.onResume();
-		
-	}
 	
 	
 	private void initView(){
-		brandLyt = (LinearLayout)findViewById(R.id.brand_layout);
-		studyLyt = (RelativeLayout)findViewById(R.id.study_layout);
-		delDeviceLyt = (LinearLayout)findViewById(R.id.del_device_layout);
+		brandLyt = (LinearLayout)bindClick(R.id.brand_layout);
+		studyLyt = (RelativeLayout)bindClick(R.id.study_layout);
+		delDeviceLyt = (LinearLayout)bindClick(R.id.del_device_layout);
 		brandText = (TextView)findViewById(R.id.choose_equipment);
-		brandLyt.setOnClickListener(this);
-		studyLyt.setOnClickListener(this);
-		delDeviceLyt.setOnClickListener(this);
-		ImageButton backBtn = (ImageButton)findViewById(R.id.backBtn);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {EditActivity.this.finish(); }
-		});
+		bindClick(R.id.backBtn);
+	}
+	
+	/**
+	 * Finds the view with the given id and routes its clicks to this activity.
+	 */
+	private View bindClick(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 
@@ -73,9 +72,11 @@
 			break;
 		case R.id.study_layout:
 			
-			// Result code 1 equals Activity.RESULT_FIRST_USER, the first code free for the app's
-			// own use.
-			setResult(1);
+			setResult(RESULT_STUDY);
+			finish();
+			break;
+		case R.id.backBtn:
+			// Back leaves without setting a result.
 			finish();
 			break;
 		}
@@ -87,10 +88,8 @@
 	private void gotoActivity(Class<?> clazz){
 		
 		Intent mainIntent = new Intent(EditActivity.this, clazz);
-		Bundle bundle = new Bundle();
-		bundle.putString("replaceTip", getResources().getString(R.string.login_no_title));
-		bundle.putString("sureText", getResources().getString(R.string.login_go));
-		mainIntent.putExtras(bundle);
+		mainIntent.putExtra("replaceTip", getString(R.string.login_no_title));
+		mainIntent.putExtra("sureText", getString(R.string.login_go));
 		startActivity(mainIntent);
 		
 	}
